When the launcher window is hidden while LauncherTaskView has no task, the view still believes its task was already unhidden. If a new task arrives before the window becomes visible again, it never gets its unhide request and may stay hidden. Every time the window becomes visible with a task present, that task should be unhidden once, whatever happened to earlier tasks.

The flag alreadyStartTaskView is meant to limit the view to one unhide transaction per visible period, and its comment says it is cleared when the window stops being visible. onWindowVisibilityChanged does not quite keep that promise. Both the branch that sets the flag and the branch that clears it sit inside the check that taskToken is not null. If the window goes away while there is no token, the clearing branch is never reached and the flag carries over from a visible period that has already ended.

A concrete sequence shows it. The window becomes visible with token A, so visibility is 0 and the flag is false: a transaction with setHidden(A, false) is queued and the flag becomes true. The token is then dropped, probably because the task went away, and the window reports visibility 8, which is GONE. Today the outer check fails and the flag stays true. Token B arrives, then visibility 0. The condition needs the flag to be false, so nothing is queued for B. With the new logic the 8 sets the flag to false regardless of the token, and the following 0 queues setHidden(B, false) and sets the flag to true again.

The cause is that clearing the flag is tied to having a task, although it only depends on the window. So I let visibility decide first: any non-zero value clears the flag, and only the visible case looks at the token. Clearing the flag at the moment the token is dropped would also cover this sequence, but it would tie a per-window-period flag to the task's lifetime and allow a second unhide within one visible period. Keeping the reset in the visibility callback matches what the field already claims, and I spell out in its comment that the reset holds without a task too.

The other cases keep their results. A repeated 0 with the same token still sends nothing, because the flag is true. Visibility 4 or 8 with a token present clears the flag as it does now. Visibility 0 with no token sends nothing and leaves the flag false, so the step is still available if another visible callback comes once a task exists. The flag is still set before executeTransaction is called, and the trace section still closes after the block. The only thing a caller can notice is the extra unhide transaction in the sequence that misses it today.

A test should drive the callback with 0, 8, 0 while swapping the token from A to none before the 8 and to B after it, and expect exactly one unhide for A and one for B. A second case should send 0 twice with one token and expect a single transaction. A third should send 0 without a token, supply one, send 0 again, and expect one transaction, which guards against the flag being set when nothing was queued.

@@ -67,8 +67,9 @@
     private var pendingTaskViewSurfaceAlpha: Float = 1f
     private var taskToken: WindowContainerToken? = null
     /**
-     * Ensures only one unhide transaction is sent per visible period; it is cleared when the
-     * window stops being visible.
+     * Ensures only one unhide transaction is sent per visible period. It is set only when such a
+     * transaction is queued for a task, and it is cleared whenever the window stops being visible,
+     * even if there is no task at that moment.
      */
     private var alreadyStartTaskView: Boolean = false
     private var forceNotShowTaskView: Boolean = false
@@ -329,16 +330,19 @@
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "LauncherTaskView#onWindowVisibilityChanged($visibility)")
         super.onWindowVisibilityChanged(visibility)
         resetForceNotShowTaskView()
-        if (taskToken != null) {
-            // A visibility of 0 is View.VISIBLE; the task is unhidden once on entering visibility,
-            // and any other value re-arms that step.
-            if (!alreadyStartTaskView && visibility == 0) {
+        // A visibility of 0 is View.VISIBLE. Any other value ends the visible period and re-arms
+        // the unhide step, whether or not there is a task, so a task that appears while the window
+        // is hidden is still unhidden afterwards.
+        if (visibility != 0) {
+            alreadyStartTaskView = false
+        } else if (!alreadyStartTaskView) {
+            // The task is unhidden once on entering visibility; without a token the step stays
+            // armed.
+            taskToken?.let { token ->
                 val wct = WindowContainerTransaction()
-                taskToken?.let { wct.setHidden(it, false) }
+                wct.setHidden(token, false)
                 alreadyStartTaskView = true
                 executeTransaction(wct)
-            } else if (visibility != 0) {
-                alreadyStartTaskView = false
             }
         }
         Trace.traceEnd(Trace.TRACE_TAG_VIEW)
